NavigationActionHandler accepts any number as its index. A value that has no case of its own is silently treated as an estimate: with an estimate it opens the estimate page, and with an invoice, an expense or Unit it fails on the tap with a ClassCastException that never mentions the index. A mistyped index is therefore hard to trace.

An index outside the supported 0 to 12 should be refused with an IllegalArgumentException as soon as the handler is created, and the message should name the value. Indexes 0 to 12, including 12 for estimates, must keep working as they do now.

The handler picks its behaviour from `index` inside one `when`. Index 5 has its own branch for estimates, while index 12, which the estimate search renderer uses, has none and relies on `else`. That `else` branch is a complete estimate navigation: it casts `p0` to `EstimateDto`, builds an `estimate_info?parametersArg=` route and calls `controller.l`. So the branch does two jobs, serving one legitimate index and swallowing every illegitimate one.

The second job is the bug. `index` is a plain `Int` that callers write as a literal, so a slip such as 13 compiles without complaint. What happens next depends on the argument. If it is an `EstimateDto`, the wrong index navigates successfully and nobody learns that it is wrong. If it is anything else, the cast fails, and the exception talks about two types although the actual mistake is the number.

Take index 13 with an `InvoiceDto`. Today the constructor accepts 13, and the tap reaches `else`, where `p0 as EstimateDto` throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException with the message "Unknown navigation index 13, expected 0..12", and `invoke` never runs. Index -1 goes the same way, because it is also outside the range.

Now take index 12 with an `EstimateDto` and a controller. Today it falls into `else`, which encodes the estimate and passes the route to `controller.l`. Afterwards it enters a branch labelled `5, 12`, which does the same work. The existing comment in case 5 already says that both places produce the same estimate route, so sharing that branch is safer than keeping a second copy of the body under a label of its own. The `!!` on `navController` stays in the shared branch, so a missing controller still throws there for 12, just as it does today.

I put the check in an `init` block and not only in `else`. The index is fixed at construction, so the handler already knows at that moment whether it can ever work. Throwing only from `else` would give a better message, but it would still wait for a tap, and a callback that is rarely used could carry a wrong index for a long time. Where a handler is created while a screen's content is built, the mistake now surfaces when that code runs. Some callers, such as the estimates tab, create the handler inside the click lambda, so for them the failure still comes on the tap, but it names the index.

Dropping `else` altogether is the other option the code suggests, since a `when` over an `Int` used as a statement does not need one. I don't want that, because an unmatched value would then do nothing and still return `Unit`, which hides the mistake even better than today. I keep `else` as a call to `error`. The check in `init` makes it unreachable for now, and it matters only if somebody widens the accepted range and forgets to write the matching case.

The accepted values live in one `KNOWN_INDEXES` range, `0..12`, in a private companion object. A range fits because the cases run from 0 to 12 without a gap once 12 has its own label. The same constant feeds both the check and the message, so those two cannot drift apart. The companion's value is set up when the class is initialised, which happens before any instance runs its `init` block, so the check can rely on it.

The risk lies with callers that depend on the fallback. The indexes I know to be in use are 0, 1, 2, 4, 9, 10 and 12, and all of them are inside the range. A caller that passes some higher number with an estimate would work today by accident and would fail afterwards. I think that is unlikely, but a search for constructor calls should confirm it before this ships. Such a caller should simply pass 5 or 12.

Several comments would become false and have to follow. The header says that 5 and any unlisted value take an `EstimateDto`, and it should now list 5 and 12 only and mention the rejection. The class documentation should declare the exception, because constructing a handler can now throw. The closing remark that every branch returns `Unit` no longer holds for `else`, so it should speak of the known indexes instead.

A test should pin down the boundaries: constructing with -1 and with 13 throws IllegalArgumentException, the message contains the offending number, and every value from 0 to 12 constructs without an exception. None of that needs a controller, because `navController` is nullable and the check does not look at it. A second test should invoke index 12 with an `EstimateDto` and expect the same route that index 5 gives, since 12 is the one supported index that changes branch. That one probably has to run where `android.net.Uri` is available.

@@ -2,10 +2,10 @@
  * Turns one callback argument into a navigation step for the screen chosen by `index`. Expense,
  * invoice and estimate objects are serialized to JSON, percent-encoded into an
  * *_info?parametersArg= route and passed to navController.l, while Unit arguments only call
- * navController.n(). `index` is fixed at construction, so each instance handles one case, and p0
- * must match the type that case casts to or the call throws ClassCastException. Indexes 0 and 7
- * take ExpenseDto; 1, 2, 9 and 10 take InvoiceDto; 5 and any unlisted value such as 12 take
- * EstimateDto; 3, 4, 6, 8 and 11 take Unit.
+ * navController.n(). `index` is fixed at construction, where any value outside 0..12 is rejected
+ * with IllegalArgumentException, so each instance handles one known case. p0 must match the type
+ * that case casts to or the call throws ClassCastException. Indexes 0 and 7 take ExpenseDto; 1, 2,
+ * 9 and 10 take InvoiceDto; 5 and 12 take EstimateDto; 3, 4, 6, 8 and 11 take Unit.
  */
 package app.expense.screen
 
@@ -20,8 +20,20 @@
 import i2.n
 import timber.log.Timber
 
-/** Navigation callbacks of several screens, selected by [index]. */
+/**
+ * Navigation callbacks of several screens, selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] is not one of the known cases, 0 to 12
+ */
 class NavigationActionHandler(val navController: i2.y_2?, val index: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the handler is
+        // created and not on a later tap.
+        require(index in KNOWN_INDEXES) {
+            "Unknown navigation index $index, expected $KNOWN_INDEXES"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (index) {
             0 -> {
@@ -79,8 +91,9 @@
                 p0 as Unit
                 navController!!.n()
             }
-            5 -> {
-                // Case 5 and the else branch produce the same estimate route.
+            5, 12 -> {
+                // Index 12 comes from the estimate search renderer and builds the same estimate
+                // route as 5.
                 val dto = p0 as EstimateDto
                 val controller = navController!!
                 val route = RouteUtils.buildRoute(
@@ -145,21 +158,17 @@
                 navController?.n()
             }
             else -> {
-                // Any index not listed above lands here, including 12 from the estimate search
-                // renderer, so an unexpected index is treated as an estimate and a non-EstimateDto
-                // argument throws ClassCastException.
-                val dto = p0 as EstimateDto
-                val controller = navController!!
-                val route = RouteUtils.buildRoute(
-                    "estimate_info?parametersArg=",
-                    Uri.encode(Json.Default.encodeToString(EstimateDto.serializer(), dto))
-                )
-                Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                DataPassLog.log()
-                controller.l(route, null)
+                // The init block rejects unknown indexes, so this is reached only if KNOWN_INDEXES
+                // grows without a case for the new value.
+                error("No navigation case for index $index")
             }
         }
-        // Every branch returns Unit, so callers use this handler only for its side effects.
+        // Every known index returns Unit, so callers use this handler only for its side effects.
         return Unit
     }
+
+    private companion object {
+        /** Every index that invoke has a case for; extend it together with the when. */
+        val KNOWN_INDEXES = 0..12
+    }
 }
